The settings screen measures the cache by walking both cache folders on the main thread while the screen is being built, and "clear cache" deletes everything on the main thread too. A large cache can stall the screen or freeze it mid-tap. Clearing happens the moment the row is touched, with no confirmation, and the label is then simply set to "0M" even if some files could not be deleted. The size is also formatted with the device locale and only ever in megabytes. Cache work should run in the background, clearing should be confirmed, and the label should show the real size in a readable, stable format.

Right now onCreate computes the cache label in a single expression. It calls cacheSize on getCacheDir() and getExternalCacheDir(), adds the two results, divides by 1048576f and formats with "%.1fM". cacheSize is a recursive walk that calls listFiles on each directory, isDirectory on every entry and length on every file. All of that is file-system I/O, and it runs on the main thread before the screen can appear. The click handler on clearCache repeats both walks with clear set to true, which deletes each entry on the same thread. It then sets the label to "0M" and shows the "清理完毕!" toast without looking at what is left.

That gives three separate weaknesses. The first is blocking. A cache with thousands of small files, such as image or web caches, means thousands of stat and delete calls on the UI thread. The screen can hitch while it opens and again on the tap.

The second is that clearing is immediate and irreversible. One stray touch on the row wipes the cache, and there is no dialog. Every other destructive row on this screen goes through MyDialog first.

The third is that the label is not honest. cacheSize calls files[i].delete() and ignores the boolean it returns, so a file that is locked or in use survives. The label still claims "0M". The only "measurement" after a clear is the hard-coded string.

There is also a smaller problem with formatting. String.format without a Locale uses the device default, so on a German or French device 3670016 bytes shows as "3,5M" rather than "3.5M". And because everything is expressed in megabytes, a 500 KB cache reads "0.5M" and a 3 GB cache reads "3072.0M".

My plan is to move both walks onto a single-thread ExecutorService owned by the activity, and post results back through a Handler on the main looper. I prefer a single-thread executor to a bare new Thread per walk. It serialises the walks, so a measurement can never overlap a clear on the same folders. It also gives me one object to shut down in onDestroy. I am not reaching for AsyncTask, which is deprecated, or for any library the file does not already use. Executors, Handler and Looper come from the platform and the standard library, so the new imports are android.os.Handler, android.os.Looper, java.util.Locale, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The label has to be updated from a callback that arrives after onCreate has returned, so cacheNum becomes a field alongside tvVerified. The local declaration in onCreate turns into an assignment to that field. In onCreate the label starts with a "计算中..." placeholder. The actual measurement moves to onResume, next to the existing tvVerified refresh. onResume runs right after onCreate, so the first display is covered, and the size is also refreshed each time the user comes back from another screen that may have filled the cache. The onResume comment currently speaks only about verification, so it needs updating to mention the cache refresh.

A private refreshCacheSize sets a busy flag and submits a task that calls a small totalCacheSize(false) helper. That helper sums cacheSize over both directories, replacing the pair of calls that appears twice today, and it keeps the existing behaviour that a null external cache directory counts as 0. The task posts showCacheResult back to the main thread. showCacheResult clears the busy flag, remembers the byte count in lastCacheSize and writes the formatted label.

The click handler changes in three ways. While cacheBusy is true the tap is ignored, because the running walk owns the label and a second request would only queue behind it. When the last measurement found nothing, there is nothing worth confirming, so it clears straight away. Otherwise it opens a MyDialog titled "清理缓存" that states how much will be removed. The dialog uses the same setTitleText, setContentText, setCancelText, setDetermineText, setBackOnClickListener and setDetermineOnClickListener chain the account dialogs use. Confirming dismisses the dialog and calls clearCacheAsync. That method shows "清理中...", runs totalCacheSize(true) on the executor, and then runs totalCacheSize(false) a second time. The second walk is the real remaining size, because the deleting walk returns what was there before. The method posts the result and the unchanged "清理完毕!" toast. If every delete succeeds the label ends at "0M", exactly as today. If some files survive, the label shows their size instead of a false zero.

Formatting moves into a static formatSize that always uses Locale.US. Zero or less gives "0M", which matches the text the clear handler shows today. Below 1048576 bytes the size is shown in whole kilobytes via integer division, clamped to at least 1 so a 500-byte cache does not read "0K". Below 1073741824 bytes it uses "%.1fM" on bytes / 1048576f, the same formula as now. Above that it uses "%.1fG". Here are some examples. 3670016 bytes gives "3.5M" both before and after. 512000 bytes gives "0.5M" today and "500K" afterwards. 3221225472 bytes gives "3072.0M" today and "3.0G" afterwards. On a device whose locale uses a decimal comma, the 3670016-byte case moves from "3,5M" to "3.5M".

Lifecycle needs care, because results now arrive asynchronously. I add a destroyed flag and an onDestroy override. The override sets the flag, removes pending callbacks from mainHandler, and calls shutdown, not shutdownNow, on the executor. The deletions in cacheSize never check for interruption anyway, and shutdown lets a clear that has already started finish, rather than pretending to stop it. showCacheResult and the toast both return early when destroyed is set, so a walk that completes after the user leaves never touches a dead activity's views. I declare onDestroy public, as onResume already is here. Widening from protected is always legal, so it compiles whatever visibility BaseActivity uses. All reads and writes of cacheBusy, lastCacheSize and destroyed happen on the main thread, either in click handlers, lifecycle methods or posted runnables, so these fields need no synchronisation.

Could execute be called after shutdown and throw? refreshCacheSize is only reached from onResume, and clearCacheAsync only from the row click or the dialog button, so neither runs after onDestroy. cacheSize itself keeps its signature and its recursive delete-as-you-go logic. Only its callers change. The class header comment describes how the cache is measured and cleared, so it gets a clause saying the walks run in the background, that clearing is confirmed and that the label reports what is left.

A test should pin down several things. It should check formatSize at the edges: 0 gives "0M", 1 gives "1K", 1048575 gives "1023K", 3670016 gives "3.5M", and 3221225472 gives "3.0G", independent of Locale.getDefault(). With Robolectric, which the program already uses to build MoreSettingActivity through setup(), the test can write files into the cache dir and start the activity. It should then confirm the label reads "计算中..." until the background looper and the main looper are idled, and afterwards shows the file size. A second case should tap the clear row and confirm that a dialog opens instead of files disappearing, then accept it and confirm the directory is empty and the label reads "0M". A last case should destroy the activity mid-walk and check that nothing is posted to it afterwards.

@@ -3,7 +3,9 @@
  * or the SDK, opens another screen or dialog, or acts on the account. Switches mirror State
  * fields: they are set from those fields at creation, and the row click handlers flip the field
  * and the switch together. Cache size is measured and cleared by the recursive cacheSize walk over
- * the internal and external cache directories. Account deletion and sign-out both reset the same
+ * the internal and external cache directories; both walks run on a background executor, clearing
+ * is confirmed first, and the label afterwards shows what is really left. Account deletion and
+ * sign-out both reset the same
  * State login fields and the SDK session token. onResume refreshes the phone-verification label
  * from the current user each time the screen returns.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreSettingActivity extends BaseActivity {
 
@@ -46,6 +53,27 @@
      * screen.
      */
     private TextView tvVerified;
+
+    /**
+     * Shows the measured cache size; kept as a field because the result arrives from the
+     * background walk after onCreate has returned.
+     */
+    private TextView cacheNum;
+
+    /** Runs every cache walk off the main thread, one at a time and in the order requested. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings walk results back to the main thread so the label can be updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a measurement or a clear is running; taps on the row are ignored meanwhile. */
+    private boolean cacheBusy;
+
+    /** Bytes found by the last finished walk, used for the confirmation text. */
+    private long lastCacheSize;
+
+    /** Set in onDestroy so that a walk finishing later does not touch this screen. */
+    private boolean destroyed;
 
     @Override
     protected int getLayout() {
@@ -68,7 +96,7 @@
         RelativeLayout teenMode = findViewById(R.id.setting_teen_mode);
         RelativeLayout verified = findViewById(R.id.setting_verified);
         RelativeLayout delete = findViewById(R.id.setting_delete);
-        TextView cacheNum = findViewById(R.id.more_setting_cacheNum);
+        cacheNum = findViewById(R.id.more_setting_cacheNum);
         Switch voiceSwitch = findViewById(R.id.more_setting_voiceSwitch);
         tvVerified = findViewById(R.id.tg_setting_verified);
         Switch iconSwitch = findViewById(R.id.more_setting_iconSwitch);
@@ -118,17 +146,30 @@
             }
         });
 
-        // Adds the byte totals of both cache trees and divides by 1048576 to get megabytes with
-        // one decimal; for example, 3670016 bytes gives 3.5M. getExternalCacheDir may return null,
-        // which cacheSize counts as 0.
-        cacheNum.setText(String.format("%.1fM", (cacheSize(getCacheDir(), false) + cacheSize(getExternalCacheDir(), false)) / 1048576f));
+        // The size is measured in onResume on the background executor, so the label starts with
+        // a placeholder instead of blocking the screen while both cache trees are walked.
+        cacheNum.setText("计算中...");
         clearCache.setOnClickListener(v -> {
-            // Passing true deletes entries during the walk; the returned size is ignored and the
-            // label is simply reset.
-            cacheSize(getCacheDir(), true);
-            cacheSize(getExternalCacheDir(), true);
-            cacheNum.setText("0M");
-            Util.showGreenToast("清理完毕!");
+            // A walk that is still running owns the label; the tap is ignored until it finishes.
+            if (cacheBusy) {
+                return;
+            }
+            // Nothing was found last time, so there is nothing worth confirming; clear at once.
+            if (lastCacheSize <= 0) {
+                clearCacheAsync();
+                return;
+            }
+            MyDialog clearDialog = new MyDialog(this);
+            clearDialog.setTitleText("清理缓存")
+                    .setContentText("确定要清理 " + formatSize(lastCacheSize) + " 的缓存吗？")
+                    .setCancelText("取消")
+                    .setDetermineText("清理")
+                    .setBackOnClickListener(clearDialog::dismiss)
+                    .setDetermineOnClickListener(() -> {
+                        clearDialog.dismiss();
+                        clearCacheAsync();
+                    })
+                    .show();
         });
 
         statement.setOnClickListener(v -> {
@@ -246,8 +287,92 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, so a verification finished in VerifiedActivity
-        // shows up here.
+        // shows up here, and the cache size is measured afresh unless a walk is already running.
         tvVerified.setText(getVerified());
+        if (!cacheBusy) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops results that have not been delivered yet; shutdown lets a clear that has already
+        // started finish its deletions rather than leaving a half-emptied folder behind.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures both cache trees on the executor and shows the total once the walk is done.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = totalCacheSize(false);
+            mainHandler.post(() -> showCacheResult(size));
+        });
+    }
+
+    /**
+     * Deletes both cache trees on the executor, then measures what is left, since files that are
+     * in use or protected can survive the delete.
+     */
+    private void clearCacheAsync() {
+        cacheBusy = true;
+        cacheNum.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            // The size returned while deleting counts what was there before; the second walk
+            // counts what remains.
+            totalCacheSize(true);
+            long remaining = totalCacheSize(false);
+            mainHandler.post(() -> {
+                showCacheResult(remaining);
+                if (!destroyed) {
+                    Util.showGreenToast("清理完毕!");
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of a walk; ignored once the screen is destroyed.
+     */
+    private void showCacheResult(long size) {
+        if (destroyed) {
+            return;
+        }
+        cacheBusy = false;
+        lastCacheSize = size;
+        cacheNum.setText(formatSize(size));
+    }
+
+    /**
+     * Sum of the internal and external cache trees; getExternalCacheDir may return null, which
+     * cacheSize counts as 0.
+     */
+    private long totalCacheSize(boolean clear) {
+        return cacheSize(getCacheDir(), clear) + cacheSize(getExternalCacheDir(), clear);
+    }
+
+    /**
+     * Turns a byte count into the label text: 0 as "0M", below 1048576 bytes in whole K (at least
+     * 1K), below 1073741824 bytes in M with one decimal, and in G with one decimal above that; for
+     * example, 3670016 bytes gives 3.5M. Locale.US keeps the decimal point a point whatever the
+     * device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.US, "%dK", Math.max(1L, bytes / 1024));
+        }
+        if (bytes < 1073741824L) {
+            return String.format(Locale.US, "%.1fM", bytes / 1048576f);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / 1073741824f);
     }
 
     /**
